Every connector message this synthesizer inserts gets the same name and the same id prefix. The name is "PM_CONNECTOR" and the ids are "PM0", "PM1" and so on, and both are fixed in the code. A consumer of the generated scenarios cannot tell two kinds of message apart: those that hand control into the sequences of a parallel block, and those that gather the block's sequences back toward the following block. Nor can it choose ids that will not clash with its own numbering. Let callers pick these names and the prefix. Output must stay unchanged when nothing is configured.

The synthesizer creates connector messages in two roles inside putMessages. In the first role, every last instance of the previous block sends to every first instance of the parallel block. Those messages go at the front of the matching <seq> elements of the preceding <par>. In the second role, the block's own last instances send toward the next block's first instance or instances. Those messages are either appended to the <seq> elements in the group case or added to the <paraMessageConnectors> element itself. Every one of these call sites sets the local variable name to the literal "PM_CONNECTOR" just before calling createConnectorMessage. As a result the two roles end up indistinguishable in the output.

The ids come from getMessageID, which returns "PM" followed by a counter that only ever grows. Its own comment spells this out: three messages give PM0, PM1 and PM2, and a second run on the same object continues from PM3. A consumer that merges this output with messages it numbers itself has no way to keep the two id spaces apart. It has to rename afterwards, which means walking the tree a second time to find exactly the elements this class created.

I want three settings: the name used for the entry connectors, the name used for the exit connectors, and the prefix used for message ids. All three keep today's values by default. The real program builds the synthesizer through the constructor with the class's xslFile constant and does not touch anything else. So the defaults have to reproduce exactly the current "PM_CONNECTOR" names and "PM" ids, and that caller must see no difference at all.

I am splitting the name into entry and exit rather than offering a single configurable name. Renaming everything to one other string helps nobody much. The value of the option is that a downstream tool can treat the fork side and the join side of a parallel block differently. The code already separates the two roles cleanly: the first nested loop produces entry messages, and the group branch and the single-instance else branch both produce exit messages. A single name would also follow from the code, since there is one local variable, but it would throw away the one distinction the code already makes.

The defaults become public constants, DEFAULT_CONNECTOR_NAME and DEFAULT_MESSAGE_ID_PREFIX, so a caller can refer to them, for example to restore the default after changing it. Next to messageID I add three instance fields initialised from those constants. The entry assignment in the first inner loop now reads entryConnectorName. Both exit assignments read exitConnectorName: the one inside the nextInstance loop of the group branch and the one at the top of the else branch. getMessageID returns messageIDPrefix concatenated with the counter.

I leave the initial value of the local name declaration alone. Each branch assigns name right before it is used, so the initial value is never read. Changing it would only widen the change without altering any output.

For the setters, a null name would land in setAttribute and fail deep inside JDOM far from its cause. A blank name or prefix would produce messages named "" or ids like "0", "1" that are far more likely to collide. So the setters reject null or blank values with an IllegalArgumentException that carries the class prefix, as the other messages in this class do. I store the trimmed value. The rest of the class compares attribute values after trim, as the equality check in createConnectorMessage between sourceID and destinationID does. The check sits in one small private helper that all three setters share, so the message stays consistent. Each setter gets a matching getter, in the same plain style as the existing xsl and description accessors at the bottom of the class.

The prefix interacts with the counter, and I am deliberately not resetting the counter when the prefix changes. Today the counter is per object and never resets, and the comment documents that. If I reset it, a caller that switches prefix back and forth could produce duplicate ids, which is worse than an odd-looking gap. The comment in getMessageID is updated to say that the PM examples assume the default prefix, and that a new prefix applies only to ids handed out after the change while the counter keeps running.

Here is an example. Take a scenario with one previous last instance A, a parallel block whose two sequences start with B and C and end with D and E, and a single next instance F. Today the result is PM0 and PM1, both named PM_CONNECTOR, at the head of the two sequences. Because D and E differ, the group branch runs and appends PM2 and PM3, also named PM_CONNECTOR. Now set the entry name to "PAR_FORK", the exit name to "PAR_JOIN" and the prefix to "PAR". The same input then gives PAR0 and PAR1 named PAR_FORK at the heads, and PAR2 and PAR3 named PAR_JOIN at the tails. The structure, placement, source-id and destination-id are identical, and a self message is still skipped because createConnectorMessage is untouched.

A second example: when D and E are the same component and role and F is the only next instance, the else branch emits a single message into <paraMessageConnectors>. With the settings above it is named PAR_JOIN. With defaults it is still PM_CONNECTOR with the next PM id, exactly as now.

Nothing else has to change. The attributes is-connector and connector-type keep their current values, so anything that recognises connectors by those attributes keeps working. Existing method names and the constructor signature are unchanged.

Tests should pin down three things. First, a default-configured synthesizer produces the same names and PM ids as today on a sample with both an entry and an exit side. Second, with the two names set differently, every message inserted at index 0 of a <seq> carries the entry name, and every appended message or <paraMessageConnectors> child carries the exit name. Third, the prefix shows up in ids while the numbering continues across a prefix change, and setting null or whitespace for any of the three throws IllegalArgumentException without changing the stored value.

@@ -50,6 +50,11 @@
 // helper attributes for doing work. These attributes are used to store values that are used more than once in 
 // multiple methods	
 	private int messageID = 0;// used for setting the ID attribute of each message added
+	public static final String DEFAULT_CONNECTOR_NAME = "PM_CONNECTOR";
+	public static final String DEFAULT_MESSAGE_ID_PREFIX = "PM";
+	private String entryConnectorName = DEFAULT_CONNECTOR_NAME; // name of the messages sent into the <seq> elements of a <par>
+	private String exitConnectorName = DEFAULT_CONNECTOR_NAME; // name of the messages sent from a <par> towards the following block
+	private String messageIDPrefix = DEFAULT_MESSAGE_ID_PREFIX; // prefix of the ID attribute of each message added
 	Vector scenarioElements = new Vector(); // store all the <scenario> elements in the intermediate file
 	Vector scenarioDescElements = new Vector(); // store all the <scenarioDesc> elements in the description file
 	HashMap scenarioTargetElements = new HashMap(); // map a senario to its array of target <paraMessageConnectors> elements
@@ -382,9 +387,10 @@
 	
 	private String getMessageID()
 	{
-		// Ids are unique only within this object; e.g. three messages give PM0, PM1, PM2, and a
-		// second run on the same object continues from PM3.
-		return "PM"+ (messageID++); 
+		// Ids are unique only within this object; e.g. with the default prefix three messages give
+		// PM0, PM1, PM2, and a second run on the same object continues from PM3. A changed prefix
+		// applies to ids handed out after the change; the counter itself keeps running.
+		return messageIDPrefix + (messageID++);
 	}
 	
 	private void putMessages(Document instanceDescriptionDoc)
@@ -430,7 +436,7 @@
 						// the preceding <par>; fewer <seq> elements than first instances throws an
 						// index error.
 						Element sequenceElement  = (Element)sequences.elementAt(ownInstance_ctr);
-						name = "PM_CONNECTOR";
+						name = entryConnectorName;
 						receiver = (Element) ownFirstInstances.elementAt(ownInstance_ctr);
 						Element message = createConnectorMessage(name,sender,receiver,scenarioElement);
 						if(message!=null)
@@ -453,7 +459,7 @@
 						for(int nextInstance_ctr=0;nextInstance_ctr<nextInstances.size();nextInstance_ctr++)
 						{
 							paraMessageElement.addContent(new Comment("a message was inserted in a <seq> element of the previous <par>"));
-							name = "PM_CONNECTOR";
+							name = exitConnectorName;
 							receiver = (Element) nextInstances.elementAt(nextInstance_ctr);
 							Element message = createConnectorMessage(name,sender,receiver,scenarioElement);
 							if(message!=null)
@@ -463,7 +469,7 @@
 				}
 				else
 				{
-					name = "PM_CONNECTOR";
+					name = exitConnectorName;
 					// Taking element 0 is valid only because the condition above guaranteed one
 					// next instance and identical last instances; an empty last-instance list
 					// would throw here.
@@ -669,5 +675,60 @@
 		xslMessagesDescriptionGenerator = generatorFile;
 	}
 
+	public String getEntryConnectorName()
+	{
+		return entryConnectorName;
+	}
+
+	/**
+	 * Sets the name given to the connector messages sent by the last instances of the previous
+	 * block to the first instances of a parallel block.
+	 * 
+	 * @param name the message name, must not be null or blank
+	 */
+	public void setEntryConnectorName(String name)
+	{
+		entryConnectorName = checkSetting(name,"entry connector name");
+	}
+
+	public String getExitConnectorName()
+	{
+		return exitConnectorName;
+	}
+
+	/**
+	 * Sets the name given to the connector messages sent by the last instances of a parallel
+	 * block to the first instances of the following block.
+	 * 
+	 * @param name the message name, must not be null or blank
+	 */
+	public void setExitConnectorName(String name)
+	{
+		exitConnectorName = checkSetting(name,"exit connector name");
+	}
+
+	public String getMessageIDPrefix()
+	{
+		return messageIDPrefix;
+	}
+
+	/**
+	 * Sets the prefix of the id attribute of the connector messages added from now on.
+	 * The numbering after the prefix is not reset.
+	 * 
+	 * @param prefix the id prefix, must not be null or blank
+	 */
+	public void setMessageIDPrefix(String prefix)
+	{
+		messageIDPrefix = checkSetting(prefix,"message id prefix");
+	}
+
+	private String checkSetting(String value, String description)
+	{
+		if(value==null || value.trim().length()==0)
+			throw new IllegalArgumentException("ParallelConnectorMessagesSynthesizer: the " + description + " must not be empty");
+		return value.trim();
+	}
+
 
 }
